A podcast ad that has been skipped keeps being reported as if it were playing. After DidSkip, listeners still receive DidFinishPlaying when the break ends. A repeated skip is announced again. Pause, resume, buffering and progress events go on arriving for that ad. If a listener skips the ad while it is being announced, it still starts and reports impressions.

Once an ad is skipped, only Completed should follow from its own playback lifecycle. A skip during the announcement should stop the start, impressions included. Positions reached before the skip, errors and volume events should still be reported. Otherwise skipped ads look watched.

The core of the problem is that a skip leaves no lasting mark on the current ad. skipAd writes DidSkip or NotUsed into adStates, reports that state, and then, for a regular break, seeks to its end. The ad stays current after that: skipAd itself does not clear currentAdIndex on that path. Everything that asks whether an ad is current therefore goes on treating the skipped one as a normal playing ad until something ends it.

The most visible consequence sits in endCurrentAd. It decides on DidFinishPlaying by looking only at startedPlaying[currentAdIndex], and a skip does not touch that entry. Take a break at index 0 that has started and is then skipped. Under the present lines listeners get DidSkip, and when endCurrentAd runs they get DidFinishPlaying and then Completed. Under the new lines the same input gives DidSkip and then Completed. An ad cannot be both skipped and finished, so anything that counts completions from these events is wrong today.

The extended ad goes the same way, only faster. The comment in skipAd says such an ad is removed from the aligned lists instead of being seeked past, and that removal probably ends the current ad on its way. The contradictory pair of events then comes out inside one call. It needs no branch of its own as long as endCurrentAd knows about the skip.

My first thought is to test adStates for DidSkip in endCurrentAd. That does not hold up. onLoading and onLoadingFinished call updateState with WillStartBuffering and DidFinishBuffering, which I expect to overwrite the stored state, and a seek is exactly what makes a player buffer. The skip would be forgotten in the case that matters most. Clearing startedPlaying instead would be a lie about what happened, and would turn a later skip of the same ad into NotUsed.

So I keep a separate boolean, currentAdSkipped, next to currentAdIndex. A seventh aligned list is possible, but every insert and remove would have to maintain it, and the question only ever concerns the current ad. The flag is cleared in setup, in endCurrentAd once the index is gone, and in updateState when the current break is replaced. That last reset comes after the skipAd call there, because that call can set the flag for the outgoing break.

With the flag in place, skipAd can also refuse a second call. Today two taps on a skip button before the break ends report DidSkip twice, and on a regular break the seek is issued twice as well. The second seek could pull the player back if it has already moved on. AdPodcastManager calls skipAd on this manager directly, so I would rather have the protection here than rely on each caller to filter repeats.

The moment at which the flag is set matters. skipAd asks the continuous-play monitor to check itself before and after recording stops, and those checks probably deliver positions reached just before the skip. They are legitimate and should still be reported. I therefore set the flag after the checks and immediately before sendEventsForCurrentAdState. A listener reacting to one of those positions may itself skip or end the ad, so skipAd looks again after the checks and returns if the ad is no longer current and unskipped.

Progress is the next leak. sendPositionEvents sends whatever it is handed, and after a seek to the end of the break the playhead probably satisfies all the remaining positions at once. I put the guard inside its loop rather than in front of it. That covers a call made after the skip, and also a list in which the listener for the first position skips the ad. The tracking for the position already announced still goes out, since that position really was reached.

Then there are the player callbacks. The pause and resume actions call sendEventsForCurrentAdState, and the buffering actions notify with the stored state, so each can make a skipped ad speak again. I test the flag inside the runIfOnMainThread block, so it is read when the work runs and not when the player calls. onPlay needs nothing, as it goes through onResume. onEnded stays as it is, because ending a skipped ad is precisely what should still happen.

Dropping those callbacks has one cost. If buffering begins before the skip and finishes after it, a listener sees WillStartBuffering without a matching DidFinishBuffering. I accept that, because DidSkip already closes the ad and Completed follows when it ends. onError is left alone on purpose: a failing player is worth knowing about whatever the ad's state. Volume changes are not playback progress either, so I leave them out.

The start sequence in updateState has the same fault in a sharper form. It announces Initialized, PreparingForPlay and ReadyForPlay, then sends Loaded positions, then DidStartPlaying, then reports impressions, and never asks whether a listener has intervened. Suppose a listener calls skipAd on ReadyForPlay during a break's first play. Today NotUsed is reported, and the sequence then carries on to DidStartPlaying and impressions. With the new lines it stops after NotUsed, and Completed comes when the break ends.

For an extended ad a skip in that window could be worse, because the current index may already be -1 by the time the sequence next writes adStates[currentAdIndex]. The new check compares the ad at the current index with the one being started, using a lookup that tolerates -1, and combines that with the flag. I fold the write and the notification into one small helper that returns the verdict, so each step either continues or leaves. The state is still written before its event.

Stopping early also means podcastManager.onAdBreakStarted is not called for an ad skipped during its announcement, while endCurrentAd still calls onAdBreakEnded for it. That seems right for a break that never properly began, but it still has to be checked that the podcast manager tolerates an end without a start. I prefer this to announcing a start for a skipped ad, which would bring back the confusion I want to remove.

A test should record the events of one started break that is skipped twice, buffered, and then ended, and expect a single DidSkip followed by Completed. A second should skip from the ReadyForPlay callback and expect no DidStartPlaying and no impressions. A third should play another break after a skipped one and expect its full sequence, DidFinishPlaying included, which proves that the flag does not leak. An unskipped break should also keep its present order of events.

@@ -131,6 +131,11 @@
      */
     internal var currentAdIndex: Int = -1
     /**
+     * True from the moment the current ad is skipped until it ends or another break replaces it.
+     * Kept apart from adStates because later player callbacks overwrite the state stored there.
+     */
+    private var currentAdSkipped = false
+    /**
      * Position of the inserted extended ad in the aligned lists, or -1 when none is inserted.
      */
     private var extendedAdIndex: Int = -1
@@ -196,6 +201,7 @@
         impressionsAndTrackingsReporting.cleanup()
         positionTracker.cleanup()
         adCount = adDataList.size
+        currentAdSkipped = false
         // Leaves currentAdBreak untouched, so the first updateAdBreakIfNeeded still compares
         // against the previous break object.
         currentAdIndex = -1
@@ -250,7 +256,8 @@
 
     /**
      * A no-op when nothing is current; otherwise DidFinishPlaying is sent only if the ad had
-     * started, Completed is always sent, and clearing the index makes a second call do nothing.
+     * started and was not skipped, Completed is always sent, and clearing the index makes a second
+     * call do nothing.
      */
     internal fun endCurrentAd() {
         if (currentAdIndex != -1) {
@@ -258,7 +265,8 @@
             continuousPlay?.checkNow()
             continuousPlay?.stopRecordingContinuousPlay()
             continuousPlay?.checkNow()
-            if (startedPlaying[currentAdIndex] == true) {
+            // A skipped ad has already reported DidSkip or NotUsed, so it must not finish as well.
+            if (startedPlaying[currentAdIndex] == true && !currentAdSkipped) {
                 updateState(AdEvent.Type.State.DidFinishPlaying)
             }
             updateState(AdEvent.Type.State.Completed)
@@ -266,6 +274,7 @@
             // currentAdBreak stays set, so the next updateState calls skipAd, which returns at
             // once because the index is already -1.
             currentAdIndex = -1
+            currentAdSkipped = false
         }
     }
 
@@ -395,6 +404,8 @@
             skipAd()
         }
         currentAdBreak = info
+        // Cleared after the skipAd call above, which may have set it for the outgoing break.
+        currentAdSkipped = false
         if (info == null) {
             currentAdIndex = -1
         } else {
@@ -409,25 +420,36 @@
                 continuousPlay?.resetContinuousPlay()
                 continuousPlay?.startRecordingContinuousPlay()
                 val ad = adDataList[currentAdIndex]
-                // States are written before each matching event, so listeners that read adStates
-                // see the state being announced.
-                adStates[currentAdIndex] = AdEvent.Type.State.Initialized
-                notifyEvent(AdStateEvent(AdEvent.Type.State.Initialized, ad))
-                adStates[currentAdIndex] = AdEvent.Type.State.PreparingForPlay
-                notifyEvent(AdStateEvent(AdEvent.Type.State.PreparingForPlay, ad))
-                adStates[currentAdIndex] = AdEvent.Type.State.ReadyForPlay
-                notifyEvent(AdStateEvent(AdEvent.Type.State.ReadyForPlay, ad))
-                var events = positionTracker.newPositionReached(AdEvent.Type.Position.Loaded)
+                // A listener may skip the ad from any of these callbacks, so every step goes on
+                // only while the ad is still current and not skipped.
+                if (!announceStartState(ad, AdEvent.Type.State.Initialized)) {
+                    return
+                }
+                if (!announceStartState(ad, AdEvent.Type.State.PreparingForPlay)) {
+                    return
+                }
+                if (!announceStartState(ad, AdEvent.Type.State.ReadyForPlay)) {
+                    return
+                }
+                val events = positionTracker.newPositionReached(AdEvent.Type.Position.Loaded)
                 events?.let {
                     sendPositionEvents(it)
                 }
-                adStates[currentAdIndex] = AdEvent.Type.State.DidStartPlaying
+                if (!isStillCurrent(ad)) {
+                    return
+                }
                 startedPlaying[currentAdIndex] = true
                 // Progress positions are registered only after Loaded, sized by the current ad's
                 // duration.
                 positionTracker.addProgressPositions(adDataList[currentAdIndex], getCurrentAdDuration())
-                notifyEvent(AdStateEvent(AdEvent.Type.State.DidStartPlaying, ad))
+                if (!announceStartState(ad, AdEvent.Type.State.DidStartPlaying)) {
+                    return
+                }
                 continuousPlay?.checkNow()
+                // The check can deliver positions, whose listeners may skip the ad too.
+                if (!isStillCurrent(ad)) {
+                    return
+                }
                 // Reporting state is cleared just before impressions so this ad's impressions are
                 // recorded fresh, with its own autoplay flag.
                 impressionsAndTrackingsReporting.cleanup()
@@ -529,13 +551,35 @@
     }
 
     /**
+     * True while the given ad is the current one and has not been skipped.
+     */
+    private fun isStillCurrent(ad: AdDataForModules): Boolean {
+        return !currentAdSkipped && adDataList.getOrNull(currentAdIndex) === ad
+    }
+
+    /**
+     * Writes the state before sending its event, so listeners that read adStates see the state
+     * being announced. Returns false when a listener skipped or ended the ad in its callback.
+     */
+    private fun announceStartState(ad: AdDataForModules, state: AdEvent.Type.State): Boolean {
+        adStates[currentAdIndex] = state
+        notifyEvent(AdStateEvent(state, ad))
+        return isStillCurrent(ad)
+    }
+
+    /**
      * Each position is both sent to listeners and reported as a tracking, with autoplay defaulting
-     * to false.
+     * to false. Nothing is sent for a skipped ad.
      */
     private fun sendPositionEvents(positions: List<AdEvent.Type.Position>) {
         val ad = adDataList.getOrNull(currentAdIndex) ?: return
         val d = autoPlay.getOrNull(currentAdIndex) ?: false
         positions.forEach {
+            // Checked for every position, since the listener of one may skip the ad and the rest
+            // must then stay silent.
+            if (!isStillCurrent(ad)) {
+                return
+            }
             notifyEvent(AdStateEvent(it, ad))
             impressionsAndTrackingsReporting.reportTrackings(this, ad, getCurrentAdDuration(), it, d)
         }
@@ -577,27 +621,39 @@
         onResume()
     }
 
+    /**
+     * Dropped once the current ad is skipped, like resume and buffering below: the seek that
+     * follows a skip can trigger any of them.
+     */
     override fun onPause() {
         UtilsPhone.runIfOnMainThread {
-            DidPausePlayingAction(this@AdPodcastBreakManager)()
+            if (!currentAdSkipped) {
+                DidPausePlayingAction(this@AdPodcastBreakManager)()
+            }
         }
     }
 
     override fun onResume() {
         UtilsPhone.runIfOnMainThread {
-            DidResumePlayingAction(this@AdPodcastBreakManager)()
+            if (!currentAdSkipped) {
+                DidResumePlayingAction(this@AdPodcastBreakManager)()
+            }
         }
     }
 
     override fun onBuffering() {
         UtilsPhone.runIfOnMainThread {
-            WillStartBufferingAction(this@AdPodcastBreakManager)()
+            if (!currentAdSkipped) {
+                WillStartBufferingAction(this@AdPodcastBreakManager)()
+            }
         }
     }
 
     override fun onBufferingFinished() {
         UtilsPhone.runIfOnMainThread {
-            DidFinishBufferingAction(this@AdPodcastBreakManager)()
+            if (!currentAdSkipped) {
+                DidFinishBufferingAction(this@AdPodcastBreakManager)()
+            }
         }
     }
 
@@ -609,17 +665,21 @@
 
     /**
      * Buffering reaches listeners as a state change of the current ad and is dropped when none is
-     * current.
+     * current or the current one was skipped.
      */
     override fun onLoading(integer: Int?) {
         UtilsPhone.runIfOnMainThread {
-            updateState(AdEvent.Type.State.WillStartBuffering)
+            if (!currentAdSkipped) {
+                updateState(AdEvent.Type.State.WillStartBuffering)
+            }
         }
     }
 
     override fun onLoadingFinished(integer: Int?) {
         UtilsPhone.runIfOnMainThread {
-            updateState(AdEvent.Type.State.DidFinishBuffering)
+            if (!currentAdSkipped) {
+                updateState(AdEvent.Type.State.DidFinishBuffering)
+            }
         }
     }
 
@@ -672,10 +732,12 @@
 
     /**
      * DidSkip if the ad had started, otherwise NotUsed; the state is reported before the player is
-     * moved.
+     * moved. Skipping an ad that is already skipped does nothing.
      */
     override fun skipAd() {
-        if (currentAdIndex == -1) {
+        val ad = adDataList.getOrNull(currentAdIndex) ?: return
+        // A repeated call would report the skip again and move the player a second time.
+        if (currentAdSkipped) {
             return
         }
         if (startedPlaying[currentAdIndex] == true) {
@@ -686,6 +748,12 @@
         continuousPlay?.checkNow()
         continuousPlay?.stopRecordingContinuousPlay()
         continuousPlay?.checkNow()
+        // A listener of a position delivered by these checks may have skipped or ended the ad.
+        if (!isStillCurrent(ad)) {
+            return
+        }
+        // Set only now, so positions reached before the skip are still reported by the checks.
+        currentAdSkipped = true
         sendEventsForCurrentAdState()
         // A regular break is skipped by seeking to its end, whereas an extended ad is removed from
         // the aligned lists instead.
